The clock reports can only notice a change that happens while they are running, because each takes its own base reading at the start of the call. A caller who took a Date earlier, did some work and now wants to know whether the wall clock was set back in the meantime has no way to ask.

Every reportClock method should also accept such an earlier Date and report the clock's direction since then, using the same three messages. A null Date is not supported. The existing calls without arguments must keep behaving as they do now.

The reports begin by taking a base reading of their own. In reportClockDelta the comment calls it the base reading, taken once per call, and the line under it stores System.currentTimeMillis() in startTime. reportClockLeap, reportClockSurge, reportClockRate and reportClockBias open the same way and then test a fresh reading against startTime. The remaining reports probably follow the same pattern.

The consequence is that the observed window is the few instructions between the two readings. A wall clock adjustment is a rare event, and it would have to land exactly inside that window for the "Time travelling, woo hoo!" line to appear. The interesting question, whether the clock went backwards while the caller was doing something else, cannot be put to these methods at all.

Two numbers make it concrete. Suppose a caller holds a Date of 1000 milliseconds, and the clock is then set back so that it reads 400 when the report is called. Today reportClockSurge stores 400 as startTime, and its next reading is 400 or slightly more. The less-than test is false, so the time travel line is not printed although the clock is 600 milliseconds behind the moment the caller remembers. Given the Date, the new form compares 400 with 1000 and prints "Time travelling, woo hoo!".

The class header says the class returns a fresh Date for the current instant, so the natural starting point is a Date and not a raw long. A caller can hold on to one and pass it back later. That also keeps the class free of fields: the alternative of storing a remembered base inside the object would make one call depend on another, and it would raise questions about threads sharing an instance. Passing the Date in leaves that decision with the caller.

I give each report name a form that takes a Date, instead of adding one separate entry point. The nine names are the vocabulary of this class, and someone who already calls reportClockRate should not have to learn that only one of its siblings can look further back. The price is nine short methods, but each is a single delegating line, so there is no logic in them that can drift apart.

The comparison itself goes into one private method, reportDirectionSince. Copying the three branches nine more times would match the habit of the surrounding code, but it would also multiply the places to touch if the rule ever changes. I leave the bodies of the methods without arguments alone. Routing them through the shared method would alter how often they read the clock, and with that which line they print when a millisecond ticks over mid-call. That is a visible difference nobody needs for this feature.

Inside the shared method I read the clock once, into now, and use that value for both comparisons. With a start of 1000 and a clock at 1000 it prints "Time stood still!"; with a clock at 6000 it prints "Ok, time still moving forward". Because both tests see the same number, the message describes one moment, and a tick between the tests cannot turn an equal result into a forward one.

I compare the two values directly and do not subtract them. A Date can hold any long, including extreme ones, and a difference could overflow and flip its sign, while the less-than and equality tests are safe for every value. A Date that lies in the future compared with the current clock gives the time travel line as well. That is the right reading of the rule, since the clock is then behind the starting point.

There is a limit worth being honest about. If five seconds pass after a start of 1000 and the clock is set back by two of them, it reads 4000, and the report says time is moving forward. The check sees only the net position relative to the start, not every adjustment on the way. Catching that would need a second, monotonic reading taken alongside the Date, which a Date does not carry. So the comment promises only that a clock now reading earlier than start is reported.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. I state in the comment that it must not be null and add no special handling, because a silent fallback to the current time would produce a confident but meaningless report. The Date is mutable, but it is read once and never modified, so the caller can reuse it for several reports.

Compatibility is straightforward. The signatures without arguments stay, and a call with empty parentheses still resolves to them, because the new forms need exactly one argument. The java.util.Date import is already in place. The header comment does need attention: it says the call order does not matter, and now there is a sensible order in one respect, since the Date has to be taken before the report that receives it. I extend the sentence to say so, and the remark about having no fields remains true.

A test should capture standard output and use Dates far away from the present, so that it does not depend on timing. A start of new Date(Long.MIN_VALUE) should give the forward line, and a start of new Date(Long.MAX_VALUE) should give the time travel line; the first also pins the comparison against overflow. Both should run for all nine names, so that a missed or miswired delegate is noticed. The equal case cannot be forced reliably against the real clock, so I would leave it to reading the code. A null start should be pinned as a NullPointerException with no output.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless helpers: static methods that print a greeting, and methods that return a fresh
  * Date for the current instant. Others print clock-direction reports to standard output, always
- * throw a wrapped failure, or loop ten times doing nothing. With no fields, no method reads
- * anything another one leaves behind, so the call order does not matter.
+ * throw a wrapped failure, or loop ten times doing nothing. Each report can also be measured from
+ * a Date that the caller took earlier. With no fields, no method reads anything another one leaves
+ * behind, so the call order does not matter, except that such a Date has to be taken before the
+ * report it is passed to.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -36,6 +38,31 @@
         Date date = new Date();
         return date;
     }
+    /**
+     * Reports which way the wall clock has moved since start, a Date the caller took earlier, for
+     * example from getTickDate. A clock that now reads earlier than start is reported as time
+     * travel, no matter when the adjustment was made. The start Date must not be null; it is read
+     * once and never changed. The other reportClock methods that take a Date behave the same way.
+     */
+    public void reportClockDelta(Date start) {
+        reportDirectionSince(start);
+    }
+    /**
+     * Shared check behind the reports that take a Date: compares the current wall clock with start
+     * and prints one of the three direction lines.
+     */
+    private void reportDirectionSince(Date start) {
+        long startTime = start.getTime();
+        // One reading serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportClockDelta() {
         // Base reading for the comparisons below, taken once per call.
         long startTime = System.currentTimeMillis();
@@ -90,6 +117,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Like reportClockDelta with a Date, this reports the clock direction since start instead of
+     * since the beginning of the call; so do the four methods that follow it.
+     */
+    public void reportClockGap(Date start) {
+        reportDirectionSince(start);
+    }
+    public void reportClockLeap(Date start) {
+        reportDirectionSince(start);
+    }
+    public void reportClockSlip(Date start) {
+        reportDirectionSince(start);
+    }
+    public void reportClockWarp(Date start) {
+        reportDirectionSince(start);
+    }
+    public void reportClockFlux(Date start) {
+        reportDirectionSince(start);
+    }
     public void reportClockLeap() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -137,6 +183,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reports the clock direction since start, as reportClockDelta does when given a Date.
+     */
+    public void reportClockSurge(Date start) {
+        reportDirectionSince(start);
+    }
     public void reportClockSurge() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -158,6 +210,12 @@
         Date date = new Date();
         return date;
     }
+    /**
+     * Reports the clock direction since start, as reportClockDelta does when given a Date.
+     */
+    public void reportClockRate(Date start) {
+        reportDirectionSince(start);
+    }
     public void reportClockRate() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -178,6 +236,12 @@
     public Date getSpanDate() {
         Date date = new Date();
         return date;
+    }
+    /**
+     * Reports the clock direction since start, as reportClockDelta does when given a Date.
+     */
+    public void reportClockBias(Date start) {
+        reportDirectionSince(start);
     }
     public void reportClockBias() {
         long startTime = System.currentTimeMillis();
